A collapse choice in the course list outlives the course itself. If a user collapses a course, the course drops out of the list and a later update brings it back, it appears collapsed, although newly listed courses appear expanded. A course that returns this way should open expanded. Courses that stay listed must keep their state, and so must courses that reappear after the list was only temporarily empty.

The adapter keeps the expand state in expandedItemsMap, keyed by course id. onExpandCollapseClick writes the flag for the clicked course, and nothing ever takes an entry out again; the comment on the map says so. A course without an entry counts as expanded, so the map decides whether a course looks untouched or carries an earlier choice. The cause of the problem is that the lifetime of an entry is tied to the adapter and not to the presence of the course in the list. The map also collects ids that no longer belong to any listed course.

Take a list with courses "a" and "b", where the user collapses "a", so the map holds "a" to false. The next list contains only "b", and the one after that contains "a" and "b" again. Under the present lines the entry for "a" is still false, so "a" comes back collapsed. With the new lines the entry is dropped when the list with only "b" becomes current. When "a" returns it has no entry and therefore counts as expanded, while any state recorded for "b" is untouched throughout.

ListAdapter already offers the right moment for this: onCurrentListChanged runs once a submitted list has become the current one. Cleaning up at the point of submission would be too early, because the diff may still be running and the old rows may still be bound. I compare the whole map with the ids in currentList and do not work out which courses vanished between previousList and currentList. The reason is that a row which is animating away can probably still deliver a click and write its entry again after the cleanup. Checking every key means that such a leftover goes away at the next change to a list without that course. Matching by id also means that a course whose other content changes keeps its state.

The empty list needs a decision. A screen may well clear its courses while it reloads them, and I have not checked whether this one does. Dropping everything at that point would expand every collapsed course after a plain refresh, which would be a regression. So an empty currentList leaves the map alone, and the next list that has courses settles which entries survive. If "a" is collapsed, the list becomes empty and then holds "a" again, "a" is still collapsed, as it is today. If the list after the empty one holds only "b", the entry for "a" goes then.

The comments on the map and in onExpandCollapseClick describe state that lasts indefinitely, so both have to be reworded. The constructor call in LightPspCourseAdapter is unaffected. A test should submit lists in sequence, wait for each to become current, and pin down three cases: a course that leaves a non-empty list and returns is expanded, a course that stays listed keeps its collapsed state, and a collapsed course survives an empty list in between.

@@ -35,8 +35,9 @@
      */
     private var sharedPool = RecyclerView.RecycledViewPool()
     /**
-     * Courses with no entry count as expanded in bind. Entries are never removed, so a course that
-     * leaves the list and returns keeps its last state.
+     * Courses with no entry count as expanded in bind. An entry lives as long as its course is
+     * listed, so a course that leaves the list and returns later starts expanded again. See
+     * onCurrentListChanged for the handling of an empty list.
      */
     private val expandedItemsMap = hashMapOf<String, Boolean>()
 
@@ -55,8 +56,28 @@
     }
 
     override fun onExpandCollapseClick(item: LightPspCourseData, isExpanded: Boolean) {
-        // Only records the flag; a later bind of a course with the same id reads it back.
+        // Only records the flag; a later bind of a course with the same id reads it back, unless
+        // the course has left the list in the meantime.
         expandedItemsMap[item.id] = isExpanded
+    }
+
+    /**
+     * Forgets the expand state of courses that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LightPspCourseData>,
+        currentList: List<LightPspCourseData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list may only be a pause between two loads, so the state is kept until the next
+        // list with courses shows which of them are really gone.
+        if (currentList.isEmpty()) {
+            return
+        }
+        // All keys are checked, not just the courses of previousList, so that an entry left over
+        // from an earlier list is dropped as well.
+        val currentIds = currentList.mapTo(hashSetOf()) { it.id }
+        expandedItemsMap.keys.retainAll(currentIds)
     }
 
     override fun onOpenArticleClick(article: LightPspArticleData) {
